PsOutputStream's mark() does nothing, so callers that want a section's length still have to read getByteCount() before and after writing it and subtract. The PDF layer needs exactly that for object offsets and stream lengths. Calling mark() should remember the current position in the output, and the stream should report that position and how many bytes have been written since it.

The stream keeps a running total in byteCount. Both write overrides raise it, and getByteCount() returns it, so it always gives the logical position in the output. That position includes bytes still sitting in the BufferedOutputStream buffer, which is what a PDF offset has to mean. Next to it sits a public mark() with an empty body. Callers use it already (the document writer calls writer.mark()), but the call has no effect. Any code that wants the size of a dictionary or a deflated stream has to keep its own local copy of getByteCount() and subtract later, as the document code does today with its offset and nb variables.

I want mark() to do what its name says. It should store the current byteCount in a new field, markPosition. Two read-only accessors go next to getByteCount(): getMarkPosition() returns the stored position, and getBytesSinceMark() returns byteCount minus that position. I considered having mark() return the position, but that changes its signature for a method that is already called as a statement. A plain stored field keeps the existing call site unchanged. Changing writeDeflated to return its compressed length would also be narrower and also touch a signature, so I leave it alone. With a mark, a caller can call mark() before writeDeflated and read the length afterwards.

Edge cases. markPosition starts at 0, so a stream that was never marked reports getBytesSinceMark() equal to getByteCount(). That is a sensible answer and cannot go negative, because byteCount only grows. Calling mark() again simply moves the mark forward. The counter is raised inside synchronized write methods, while getByteCount() itself is not synchronized. I keep the new readers the same way so the class stays consistent rather than half-locked. No caller has to change. The existing mark() call now records a position instead of doing nothing, and nothing reads it yet, so current output is byte for byte the same.

As an example, a caller writes beginDict() (three bytes: two start markers and a newline), then calls mark(). Today nothing is recorded, and getByteCount() is 3. With the new lines, getMarkPosition() is 3. If the caller then writes endDict() (three bytes) and newLine() (one byte), getByteCount() becomes 7 and getBytesSinceMark() returns 4. A second mark() at that point resets it to 0 and moves getMarkPosition() to 7.

A test should write a few fixed-size pieces such as beginDict, endDict and newLine into a stream over a ByteArrayOutputStream. Before any mark it should check that getBytesSinceMark() equals getByteCount(). After a mark it should check that getMarkPosition() and getBytesSinceMark() match the hand-counted bytes. It should also deflate something after a mark and check that getBytesSinceMark() equals the length of the bytes that reach the underlying stream after flush().

@@ -78,9 +78,14 @@
   // Internal byte counter
   private int byteCount = 0;
 
-
+  // Value of byteCount at the last call to mark()
+  private int markPosition = 0;
+
+
+  // Remembers the current position so the length of what follows can be measured
   public final void mark()
   {
+    markPosition = byteCount;
   }
 
 
@@ -123,6 +128,20 @@
   public final int getByteCount()
   {
     return byteCount;
+  }
+
+
+  // Position recorded by the last call to mark(), 0 if never marked
+  public final int getMarkPosition()
+  {
+    return markPosition;
+  }
+
+
+  // Number of bytes written since the last call to mark()
+  public final int getBytesSinceMark()
+  {
+    return byteCount - markPosition;
   }
 
 
